In the car rental details, a pick-up or drop-off airport with a missing or blank name leaves that side's title empty, even when a usable address is present. The title should then show the address, so that travellers can still see where to go.

Both titles choose their source by asking whether the airport object exists, not whether it has a name worth showing. Once `model.pickUpAirport` is non-null, its `name` becomes `pickUpTitle` whatever it contains, and the address branch is never reached. `dropOffTitle` does the same with `model.dropOffAirport`. The comment above the pick-up title even records that a blank name is used as is, unlike the summary names, so the title and the summary for the same place can disagree.

I want the decision to rest on the name itself. For each side I read the airport name into a local with `takeIf { it.isNotBlank() }` and branch on that local being non-null. I could turn the whole expression into an elvis chain, but the address branch relies on the null checks in its own condition, and keeping the `if`/`else if` shape leaves that branch as it stands. The `addressLine1` requirement also stays, because this problem is only about when the address gets its turn.

Take a pick-up airport whose name is "" and an address whose `addressLine1` is "1 Station Road". Today `pickUpTitle` is "", whereas with the new condition it is the joined address, which includes "1 Station Road". If the airport name is null, the title today is null despite the same address, and it becomes the joined address too. An airport named "Central Airport" still gives "Central Airport" in both cases.

One further result changes: with a blank airport name and no usable address, the title becomes null instead of the blank string, so no description is shown for pick-up. That matches how a missing title is already treated. The pick-up comment has to describe the new precedence, while the drop-off comment stays true because it only refers to the pick-up rules. Tests should pin down null, blank and real airport names on each side, with and without a non-empty `addressLine1`.

@@ -78,12 +78,13 @@
             presenter.view.showStartDate(model.pickUpDate)
             presenter.view.showStartTime(model.pickUpDate)
 
-            // An airport name is used as is, even if blank, unlike the summary names above. An
-            // address is joined from its lines only when addressLine1 is non-empty. Otherwise the
-            // title is null and no description is shown.
+            // A non-blank airport name wins, as with the summary names above. Otherwise an address
+            // is joined from its lines, but only when addressLine1 is non-empty. If neither
+            // applies, the title is null and no description is shown.
+            val pickUpAirportName = model.pickUpAirport?.name?.takeIf { it.isNotBlank() }
             val pickUpTitle =
-                if (model.pickUpAirport != null) {
-                    model.pickUpAirport.name
+                if (pickUpAirportName != null) {
+                    pickUpAirportName
                 } else if (model.pickUpAddress != null && !model.pickUpAddress.addressLine1.isNullOrEmpty()) {
                     AppHelper.joinNonEmptyLines(
                         model.pickUpAddress.addressLine1,
@@ -110,9 +111,10 @@
 
             // Follows the same rules as the pick-up title, applied to the drop-off airport and
             // address.
+            val dropOffAirportName = model.dropOffAirport?.name?.takeIf { it.isNotBlank() }
             val dropOffTitle =
-                if (model.dropOffAirport != null) {
-                    model.dropOffAirport.name
+                if (dropOffAirportName != null) {
+                    dropOffAirportName
                 } else if (model.dropOffAddress != null && !model.dropOffAddress.addressLine1.isNullOrEmpty()) {
                     AppHelper.joinNonEmptyLines(
                         model.dropOffAddress.addressLine1,
